The refinements screen keeps its adapter for as long as the fragment lives, but the fragment's view can be destroyed and rebuilt several times in that span. The facet list never lets go of the adapter, so each destroyed view stays in memory and goes on receiving list changes. Collection of UI state and navigation events is likewise tied to the fragment and not to the view it serves. Whatever the screen sets up for a view should end with that view. What the user sees, including list contents, clear actions and navigation, should stay the same.

The fragment has two lifetimes, and the present code mixes them. `facetAdapter` is a lazy property, so it is created once and, as its KDoc says, the same adapter is reused afterwards. The list it feeds belongs to the view, and the fragment can get a new view many times. `onViewCreated` assigns `refinementsList.adapter = facetAdapter` for each new view, and these lines contain nothing that undoes the assignment.

That matters because the reference runs in both directions. `refinementsList` is probably a `RecyclerView`, and when a `RecyclerView` receives an adapter it registers an observer with it. The observer belongs to the list, so the adapter can reach the list, and the list can reach its parent views. The fragment holds the adapter, and therefore it also holds every list that was ever attached and not detached.

The path to this state is ordinary use. The adapter is built with `viewModel::onDetailClick`, which probably opens a further screen. If that screen replaces this one on the back stack, the fragment stays alive while its view is destroyed. Coming back creates a second view, and `onViewCreated` attaches the same adapter to a second list.

Take a user who opens a detail row and returns, twice. The fragment has then had three views. Under the present lines three lists are registered with `facetAdapter`, and two of them belong to destroyed views. Each change to the items is announced to all three, so the two dead lists record updates that they will never lay out. With the new lines each list is detached when its view is destroyed, so after the second return exactly one list is registered.

There are two ways to separate the lifetimes: give every view its own adapter, or keep one adapter and detach it. I prefer to detach. `facetAdapter` is a public property, and its KDoc says that it may first be created by a `ShowRefinements` state, so code outside the fragment very probably uses it. Keeping its name, type and identity leaves such code alone. The retained adapter also keeps its current items, so a recreated list has something to show immediately, as it does now.

For the detaching itself, an `onDestroyView` override that sets `binding.refinementsList.adapter` to null would be the shortest form. It would depend on the `viewBinding` delegate still holding the binding at that moment, and the view lifecycle has already been moved to destroyed when `onDestroyView` is called. Whether the delegate clears at once or a little later probably depends on its version. I avoid the question by reading the list into a local in `attachFacetAdapter` and letting a `DefaultLifecycleObserver` on the view lifecycle use that local. Setup and teardown then also stand next to each other, which makes it harder to change one and forget the other.

I have to make sure that detaching does not cost the user the scroll position. The fragment manager saves the state of the view hierarchy before it destroys the view, so the list has already written its position when the observer sets its adapter to null. On return, the new list is attached to the same adapter in `onViewCreated`, and the saved view state is restored after that. The order is therefore the same as today for everything the user can notice.

The two collectors in the `init` block show the same mixture of lifetimes. They are launched in the fragment's own `lifecycleScope`, before any view exists, and `repeatOnLifecycle` watches the fragment's lifecycle. I do not claim that this crashes today: a started fragment with a layout has a view, so collection does not run without one. The cost is that the two coroutines live until the fragment is destroyed, waiting through every period on the back stack, although they do useful work only for a view. `RefinementStateCollector` and `NavigationEventCollector` are both constructed with the fragment, and the first of them probably updates the list.

I therefore want the collection to start in `onViewCreated`, in the scope of `viewLifecycleOwner`, and to repeat on that owner's lifecycle. Both parts have to use the view's owner. If the scope came from the view but `repeatOnLifecycle` still resolved to the fragment, or the other way round, the result would be as mixed as before. A small helper, `launchWhileViewStarted`, reads the owner once and uses it for both, so the two flows cannot drift apart. The flows still need separate coroutines, because collecting one suspends and would keep the other from starting.

The timing hardly moves. When the fragment starts, its own lifecycle reaches started first and the view lifecycle follows directly within the same step. When it stops, the view lifecycle goes first. Collection already ends at every stop and begins again at every start, so a flow that replays its latest value already delivers it again on each start, and it will continue to do so. A first start with one view gives one state collection and one event collection under both versions. After a trip to the back stack, the present lines resume the same two coroutines, while the new lines cancel them with the old view and launch two for the new one.

Some cases need no special treatment. On rotation the whole fragment is normally recreated, so the old adapter becomes unreachable anyway, and the observer merely detaches it a little earlier. When the screen only stops, for example because the app goes to the background, the view lifecycle does not reach destroyed. The list then keeps its adapter, and only collection pauses. If a state reaches the adapter while no view is attached, the adapter simply holds the items for the next list.

Several comments have to follow the code. The file's opening description says that the initializer launches collection and that it runs while the fragment is started, and both statements become false. The KDoc on `facetAdapter` should say that the adapter outlives the views and why a list has to be detached. The comment above `createFacetAdapter` is a good place to warn that a delegate built there must not hold on to a view, because that would bring the same leak back by another route. Nothing changes for the injector or for the collector classes, since the fragment's constructor and its public members remain as they are.

A test should pin down the lifetime and not the mechanism. It can launch the fragment, keep a reference to its list, detach and reattach the fragment so that the view is rebuilt, and check that the old list has no adapter while the new list has `facetAdapter`. A second check should confirm that stopping without destroying the view leaves the adapter attached. For the flows, a fake view model can count subscribers: one on each flow while the view is started, none while the fragment has no view, and one again after the view returns.

@@ -1,16 +1,19 @@
 /*
  * Hosts the refinements screen. On creation it hands the refinement data to the view model, or
  * takes the error path if there is none. On each resume it reloads the description. It also wires
- * the app bar, the clear button and the facet list to view model actions. The initializer launches
- * collection of UI state and navigation events, which runs only while the fragment is started and
- * restarts on each start.
+ * the app bar, the clear button and the facet list to view model actions. Whatever is set up for a
+ * view ends with that view: UI state and navigation events are collected only while the view is
+ * started, restarting on each start, and the facet list is detached from the shared adapter when
+ * the view is destroyed.
  */
 package com.renlelio.android.plp_mvvm.presentation.refinements
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.banner4.CategoryDelegate
@@ -36,6 +39,9 @@
     /**
      * Lazy without locking. It is created on first access, from onViewCreated or from a
      * ShowRefinements state, and the same adapter is reused afterwards.
+     *
+     * It outlives the fragment's views, so a list that uses it must be detached from it when the
+     * list's view is destroyed. [attachFacetAdapter] takes care of both.
      */
     val facetAdapter: FallbackAdapter by lazy(LazyThreadSafetyMode.NONE) {
         createFacetAdapter(viewModel::onCategoryClick, viewModel::onDetailClick)
@@ -71,6 +77,10 @@
         viewModel.loadRefinementsDescription()
     }
 
+    /**
+     * Runs once for every view the fragment gets, so whatever is started here must end with that
+     * view and not with the fragment.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,11 +99,32 @@
                 viewModel.clearClick()
             }
 
-            refinementsList.adapter = facetAdapter
+            attachFacetAdapter()
         }
+
+        collectViewModelFlows()
     }
 
-    // Builds the adapter with one delegate per refinement row type.
+    /**
+     * Attaches the shared adapter to the current view's list, and detaches it again when that view
+     * is destroyed. Otherwise the adapter would keep the old list, and its whole view, reachable.
+     */
+    private fun attachFacetAdapter() {
+        // The observer uses the list itself, because binding may already be cleared by the time
+        // the view is destroyed.
+        val list = binding.refinementsList
+        list.adapter = facetAdapter
+        viewLifecycleOwner.lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    list.adapter = null
+                }
+            },
+        )
+    }
+
+    // Builds the adapter with one delegate per refinement row type. The adapter is shared by all
+    // views of this fragment, so no delegate may be given a reference to a view.
     private fun createFacetAdapter(
         categoryListener: (String, Boolean) -> Unit,
         detailListener: (String) -> Unit,
@@ -108,18 +139,29 @@
         return adapter
     }
 
-    // Collects UI state and navigation events while the fragment is started.
-    init {
+    // Collects UI state and navigation events while the current view is started. Each new view
+    // needs its own call, because collection ends for good when the view is destroyed.
+    private fun collectViewModelFlows() {
         // Each flow gets its own coroutine, because collect suspends, and one collector would
         // otherwise keep the other from starting.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiStateFlow.collect(RefinementStateCollector(this@RefinementsFragment))
-            }
+        launchWhileViewStarted {
+            viewModel.uiStateFlow.collect(RefinementStateCollector(this@RefinementsFragment))
         }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.events.collect(NavigationEventCollector(this@RefinementsFragment))
+        launchWhileViewStarted {
+            viewModel.events.collect(NavigationEventCollector(this@RefinementsFragment))
+        }
+    }
+
+    /**
+     * Runs [block] each time the current view is started and cancels it when the view stops. The
+     * coroutine itself is cancelled when the view is destroyed.
+     */
+    private fun launchWhileViewStarted(block: suspend () -> Unit) {
+        // The scope and the repeated lifecycle must belong to the same view.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                block()
             }
         }
     }
